RetryTask plays several roles, but nothing ties a method to the role it belongs to. Calling apply, onFailure or parseHeaders on a task built for another role ends in a bare ClassCastException, or a NullPointerException when the source is null. Neither says which role was needed or which was found, and the roles appear only as loose numbers. Such misuse should fail with an IllegalStateException stating the method, the role and source type it needs, and the role and source the task has. Tasks whose source fits the method must keep working, whatever kind their caller passed.

The class is one container for several jobs, and the only record of which job an instance has is an int called kind plus an Object called source. The header comment admits the consequence outright: neither apply nor onFailure checks kind, so the source type must match the method called. That rule lives in prose only. Each method casts source to whatever it hopes to find and carries on.

The casts do stop a mismatched call, so this is not silent corruption. What they lack is any link to the roles. A ClassCastException names two classes, but it does not say that the task was built for header parsing and then handed to something expecting a next request time. Someone reading the trace has to come back here, find which number means what, and work out which constructor was used.

Take a task of kind 4 around a LineSource, passed to apply. Under the present lines, apply first puts the timestamp field into a ContentValues under next_request_ms. If no headers have been parsed yet, that value is the full budget of 262144, which is a byte count and not a time at all. Only on the next line does the cast to DeliveryContext fail. With the new check the call still stops at that same point, but the message reads that apply needs kind 2 (next request time) with a DeliveryContext source, but this task is kind 4 (header parsing) with source followed by the class name of the line source.

onFailure has its own oddity. It switches on kind, yet case 0 and default run exactly the same statement, so the switch gives the impression of a role check without performing one. Whatever the number is, the source is cast to ModelUsageLogger and lastSent is set to timestamp. I want that method to state its real condition, which is the type of the source, and the duplicate branches can go.

The obvious alternative is to compare kind in each method and reject anything but the expected number. I decide against it because the three-argument form takes kind from its caller, and today any number works as long as the source fits. The default branch in onFailure makes that explicit for failure listeners. A strict comparison could break a caller that passes some other number with a perfectly good source, and it would gain nothing, since the type of source is what decides whether the method can do its job.

Another option is to split the roles into separate classes. That would be the cleanest shape in the long run, but the constructors are public, as are the kind and source fields, and other code probably relies on them. ModelUsageLogger, for one, registers new RetryTask(0, elapsedRealtime, this) as its failure listener, and that has to compile and behave as before. So I keep one class and make its roles explicit inside it.

The core is a private generic helper that takes the wanted type, the role's number and the method name. If source is an instance of the type, it comes back already cast; otherwise the helper throws IllegalStateException. I choose that exception because the argument to the method is not at fault: the object was built for something else. Using a class token keeps the test and the cast together, so the three methods no longer carry unchecked assumptions of their own.

The numbers 0, 2, 3 and 4 get private named constants, each with a short comment saying what source it goes with. The values have to stay exactly as they are, because kind is public and a caller passes 0 literally. The three role-specific constructors then assign the constants rather than bare digits. Kind 3 has no method that demands it, but it deserves a name all the same, since a task holding a StateSource may be the one that turns up in the wrong place and has to be described.

For the message, a small function turns a number into text such as kind 2 (next request time). A number without a name must not cause a second failure while the first is being reported, so the fallback is simply the word kind and the number. For example, a task made with kind 7 around a DeliveryContext and given to onFailure is reported as kind 7, with the class of its source after it.

A null source needs a moment's thought. A cast of null succeeds today, so onFailure on such a task gets past the cast and then dies with a NullPointerException on lastSent. An instance test is false for null, so this now lands in the same IllegalStateException, and the message must print null instead of asking for the class of nothing. That is a change in exception type too, but it is the same mistake from the caller's side and merits the same answer.

Matching calls should see no difference. With new RetryTask(0, 5000, logger), onFailure sets lastSent to 5000 now and will do so afterwards; with kind 7 and the same logger it does the same in both cases. In parseHeaders I resolve the line source once, before the loop, because source is final and cannot change between lines. The budget is still read from timestamp at each readLine and drawn down by the line length, so repeated calls on one instance go on sharing it.

The visible change is therefore confined to calls that already fail: IllegalStateException in place of ClassCastException or NullPointerException. It still has to be checked that nothing elsewhere catches either of those around these methods, though that seems unlikely for what is a programming error. The header comment must change as well, since its closing sentence leaves out the new check. It should say that the source type is enforced, and also that kind is deliberately not compared, or the next reader may well tighten it.

A test should pin down both sides. On the failing side, a header task given to apply and a DeliveryContext task given to onFailure or parseHeaders should each throw IllegalStateException with the method name and both kinds in the text, and a null source should print as null. On the working side, onFailure should stamp lastSent for kind 0 and for an unnamed kind with a ModelUsageLogger source, which guards the leniency I am keeping on purpose.

@@ -3,8 +3,10 @@
  * form takes kind from its caller (ModelUsageLogger passes 0) and acts as a failure listener that
  * stamps a ModelUsageLogger's lastSent. Kind 2 carries a DeliveryContext for apply, which writes
  * the next request time into a database table. Kind 3 only holds a StateSource. Kind 4 wraps a
- * LineSource and parses header lines within a byte budget. Neither apply nor onFailure checks
- * kind, so the source type must match the method called.
+ * LineSource and parses header lines within a byte budget. apply, onFailure and parseHeaders each
+ * belong to one role and throw IllegalStateException when source is not of the type that role works
+ * on. kind itself is not compared, because the three-argument form accepts any number from its
+ * caller; it is only reported in the exception message.
  */
 package app.support;
 
@@ -23,6 +25,18 @@
 import app.transport.PayloadEncoding;
 
 public final class RetryTask implements Transform, FailureListener {
+    /** Failure listener role, used by onFailure; source is a ModelUsageLogger. */
+    private static final int KIND_USAGE_FAILURE = 0;
+
+    /** Next request time role, used by apply; source is a DeliveryContext. */
+    private static final int KIND_NEXT_REQUEST = 2;
+
+    /** State holder role, with no method of its own; source is a StateSource. */
+    private static final int KIND_STATE = 3;
+
+    /** Header parsing role, used by parseHeaders; source is a LineSource. */
+    private static final int KIND_HEADERS = 4;
+
     public final int kind;
     public final Object source;
     /**
@@ -43,7 +57,7 @@
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
         ContentValues values = new ContentValues();
         values.put("next_request_ms", Long.valueOf(this.timestamp));
-        DeliveryContext context = (DeliveryContext) this.source;
+        DeliveryContext context = requireSource(DeliveryContext.class, KIND_NEXT_REQUEST, "apply");
         DeliveryPriority priority = context.priority;
         String[] whereArgs = {context.backendName, String.valueOf(PriorityCodes.toCode(priority))};
         // If the update matches no row for this backend name and priority code, a row is inserted
@@ -60,32 +74,56 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Both branches act the same; the cast throws ClassCastException unless source is a
-        // ModelUsageLogger.
-        switch (this.kind) {
-            case 0:
-                ((ModelUsageLogger) this.source).lastSent.set(this.timestamp);
-                break;
+        // Any kind is served here as long as source is a ModelUsageLogger.
+        ModelUsageLogger logger =
+                requireSource(ModelUsageLogger.class, KIND_USAGE_FAILURE, "onFailure");
+        logger.lastSent.set(this.timestamp);
+    }
+
+    /**
+     * Returns source as the type the calling method works on. The type decides, not kind, so a task
+     * built with some other number and a fitting source is accepted.
+     */
+    private <T> T requireSource(Class<T> type, int expectedKind, String method) {
+        if (type.isInstance(this.source)) {
+            return type.cast(this.source);
+        }
+        String actualType = this.source == null ? "null" : this.source.getClass().getName();
+        throw new IllegalStateException(method + " needs " + describeKind(expectedKind)
+                + " with a " + type.getSimpleName() + " source, but this task is "
+                + describeKind(this.kind) + " with source " + actualType);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_USAGE_FAILURE:
+                return "kind 0 (usage failure listener)";
+            case KIND_NEXT_REQUEST:
+                return "kind 2 (next request time)";
+            case KIND_STATE:
+                return "kind 3 (state holder)";
+            case KIND_HEADERS:
+                return "kind 4 (header parsing)";
             default:
-                ((ModelUsageLogger) this.source).lastSent.set(this.timestamp);
-                break;
+                // The three-argument constructor lets callers pass numbers without a name here.
+                return "kind " + kind;
         }
     }
 
     public RetryTask(long timestamp, DeliveryContext context) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_REQUEST;
         this.timestamp = timestamp;
         this.source = context;
     }
 
     public RetryTask(StateSource state) {
-        this.kind = 3;
+        this.kind = KIND_STATE;
         this.source = state;
         this.timestamp = 0L;
     }
 
     public RetryTask(LineSource input) {
-        this.kind = 4;
+        this.kind = KIND_HEADERS;
         P3.k_2.e(input, "source");
         this.source = input;
         // remaining number of header bytes that may still be read
@@ -93,9 +131,10 @@
     }
 
     public HeaderSet parseHeaders() {
+        LineSource input = requireSource(LineSource.class, KIND_HEADERS, "parseHeaders");
         S.P0_2 builder = new S.P0_2(3);
         while (true) {
-            String line = ((LineSource) this.source).readLine(this.timestamp);
+            String line = input.readLine(this.timestamp);
             // The budget lives in the field, so repeated parseHeaders calls on one instance keep
             // spending the same 262144 bytes, and each readLine is given what remains.
             this.timestamp -= (long) line.length();
